Every row in the player settings list looks and behaves the same, whether or not its setting can be used at that moment. A screen that knows one setting is unavailable, say because no device is connected, can only take the entry out of the list or let the user tap it for nothing. Let a screen switch single settings off and on again by their setting id, even while the list is showing. A setting that is off should keep its place, look dimmed and ignore taps. Lists that never use this should look and respond as before.

Each row is bound from two things the entry offers, its title and its id. The id ends up in `nAlbumArtIndex`, and nothing in the binding expresses whether the setting is usable. The adapter does not answer the list view's question about that either. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both say true for everything. A screen with an unavailable setting therefore has no way to show it short of changing the list itself.

Removing the entry is a poor substitute. The item id is just the position, so taking one entry out shifts every entry after it, and a click handler that works by position would have to follow along. The user also sees a setting vanish without explanation. Keeping the row and marking it as off avoids both problems.

The state belongs in the adapter, because the adapter both draws the row and is the object the list view asks about enabled items. I could put a flag on `PlayerSetup` instead, but that class is a data holder used elsewhere, and a changed flag there would not redraw anything by itself. A set of switched-off ids next to `ListOfURLs` is enough.

I key that set by setting id and not by position. The adapter holds on to the caller's list, as the constructor's plain assignment shows, so entries can move under it. A remembered position would then dim the wrong row, while an id travels with its entry. If two entries share an id, both go off together, which seems right since they stand for the same setting. An id that is not in the list yet is simply remembered.

The public surface is two methods, `setSettingEnabled` and `isSettingEnabled`. The setter uses the boolean that `HashSet` returns from `add` and `remove`, so it calls `notifyDataSetChanged` only when the state really changes. A screen can then repeat the same call on every connection event without forcing a redraw each time. Since it may notify the list view, it has to run on the UI thread, and its comment says so.

For taps I rely on the platform's own mechanism. `ListView` asks `isEnabled(position)` before it treats a touch as a click, so returning false there stops the press highlight and the item click together. The alternative is to leave the row clickable and have each screen check the state in its click listener. That repeats the rule in every screen and still flashes the row as if something were about to happen.

`areAllItemsEnabled` needs more thought. The natural answer would be whether the set is empty, but the `ListAdapter` contract warns that a value changing over time may not take effect. A list view may read it once, when the adapter is attached, and a setting switched off later could then still be reached with a keyboard or D-pad. So it returns false throughout, which tells the list to ask about each row. This is the one answer that differs even for a screen that never switches anything off: code calling it directly gets false where it got true. Every row still reports itself as enabled in that case, so the list should behave as it does now.

`isEnabled` brings a risk the inherited version does not have, because it now reads the list. If the caller shortens its list before notifying the adapter, the list view can still ask about a row that is gone, and a bare `get` would throw where the inherited method calmly says true. I keep that answer for any position below zero or at or beyond the current size.

Take a list of three entries where the one at position 1 has id 4. Today `isEnabled(1)` is true and the row is drawn at whatever opacity the layout gives it. After `setSettingEnabled(4, false)` it is false and the row is bound at an opacity of 0.4, while positions 0 and 2, with other ids, stay enabled at 1.0. Calling `setSettingEnabled(4, true)` brings the row back to true and 1.0. With the same three entries, `isEnabled(7)` is true today and remains true.

Dimming is set on the whole row view, so icon and title fade together and no new drawable or text colour is needed. It has to be written on every bind in both directions. A recycled row keeps its opacity just as it keeps its background, so setting only the dimmed value would leave faded rows behind after scrolling. The existing comment about resetting recycled rows names only background and icon, so it has to mention the opacity too. I place the call right after the id is read, where `nAlbumArtIndex` is already at hand.

Two things still have to be checked. `View.setAlpha` needs API level 11, so the app's minimum SDK must be at least that; it probably is, but the build settings decide. Writing 1.0 for an enabled row would also override an opacity set in the row layout, which is unlikely for a list row but worth a glance.

There is also a small visual side effect to expect. `ListView` can leave out the dividers beside a row that is not enabled, because it treats such rows like separators. That only happens once a setting is actually off, and I think it is acceptable for a dimmed row, though it deserves a look on a device.

Tests should pin down the default first: with nothing switched off, every position is enabled and a bound row has full opacity. Next, switching an id off must affect exactly the entries carrying it and must follow them when the list is reordered. A row bound for a disabled entry and then reused for an enabled one must return to 1.0. An observer registered on the adapter should hear one change when the same call is made twice, and a position past the end should still answer true.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when its tag holds an AdapterHolder and otherwise inflates a new
  * row and tags it. It then resets the background and icon, sets the title in the system font, and
  * picks the icon from the entry's id. The list is kept by reference, not copied, so changes to it
- * show up once the view redraws.
+ * show up once the view redraws. Single settings can be switched off by their id: the row then
+ * keeps its place but is dimmed and ignores taps.
  */
 package com.ixvetor.player;
 
@@ -19,6 +20,7 @@
 import com.ixvetor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlayerSetupAdapter extends BaseAdapter {
 
@@ -35,6 +37,14 @@
 	private Context mContext = null;
 	private ArrayList<PlayerSetup> ListOfURLs;
 
+	// Row opacity for settings that are switched on and off.
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+
+	// Ids of the settings that are switched off. Ids are kept instead of positions because
+	// entries may move within the list.
+	private HashSet<Integer> mDisabledIds = null;
+
 	/**
 	 * The inflater comes from the context once and is reused for every row.
 	 */
@@ -42,6 +52,7 @@
 		mContext = _contxt;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ListOfURLs = _arrList;
+		mDisabledIds = new HashSet<Integer>();
 	}
 
 	public int getCount() {
@@ -57,6 +68,49 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches every entry with this setting id on or off. An entry that is off keeps its row,
+	 * but the row is dimmed and the list view ignores taps on it. All settings are on at first.
+	 * An id that is not in the list is remembered in case such an entry is added later.
+	 * The list is only redrawn when the state changes. Call this from the UI thread.
+	 */
+	public void setSettingEnabled(int settingId, boolean enabled) {
+		boolean changed;
+		if (enabled)
+			changed = mDisabledIds.remove(settingId);
+		else
+			changed = mDisabledIds.add(settingId);
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * True unless the setting was switched off with setSettingEnabled.
+	 */
+	public boolean isSettingEnabled(int settingId) {
+		return !mDisabledIds.contains(settingId);
+	}
+
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. It may read this value
+	 * only once, and settings can be switched off after that.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The list belongs to the caller and may have shrunk before the view was told, so a position
+	 * outside of it counts as enabled instead of throwing.
+	 */
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= ListOfURLs.size())
+			return true;
+
+		return isSettingEnabled(ListOfURLs.get(position).getId());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,8 +137,8 @@
 			convertView.setTag(holder);
 		}
 
-		// Background and icon are reset on every bind because a recycled row still carries
-		// whatever the previous entry set.
+		// Background and icon are reset on every bind, and the opacity is set again further down,
+		// because a recycled row still carries whatever the previous entry set.
 		convertView.setBackgroundResource(R.drawable.normal_cell_bg_trans);
 
 		// The transparent icon is the fallback: an id outside 0 to 6 matches no branch below and
@@ -95,6 +149,12 @@
 
 		// Pick the icon matching the setting id
 		int nAlbumArtIndex = ListOfURLs.get(position).getId();
+
+		// Dim the whole row, icon and title alike, while its setting is switched off
+		if (isSettingEnabled(nAlbumArtIndex))
+			convertView.setAlpha(ALPHA_ENABLED);
+		else
+			convertView.setAlpha(ALPHA_DISABLED);
 
 		{
 
